When a request on the meter auto-settings screen gets a 401 and the session is renewed because the password is remembered, the user's action is dropped. Afterwards the screen only reloads the counter list. A save or delete the user confirmed is never sent, and a chosen counter's settings never load. The user has to notice this and do it again.

After a successful renewal, the interrupted action should be repeated once, with no extra step from the user. If the counter selection has changed in the meantime, only the counters should be reloaded. Logout behaviour stays as it is.

Each of the five requests in this presenter has the same 401 branch in its error handler. If the user did not tick remember-password, it logs out and hides progress. Otherwise it calls updateUser(user). The only thing that follows a successful update is onUserUpdated, and that always calls loadCounters. So whichever request failed, the follow-up is the same: the counter list is fetched again and the original intent is lost. For loadCounters that is exactly right. For selectCounter, saveAutoSettings, deleteReadouts and loadSettings it quietly throws away what the user just asked for.

The cause is that onUserUpdated has no idea which request triggered the update. The hook only receives the user and some opaque userData. I would rather not depend on what the base class puts into userData, and it probably holds nothing about the request anyway. The simplest carrier is a field on the presenter: a Runnable that says what to repeat. Each 401 branch sets it right before calling updateUser. onUserUpdated takes it, clears it, and runs it. When it is null, onUserUpdated falls back to loadCounters as it does today.

Five copies of the same 401 block would each need that extra assignment. So the block moves into one private helper that takes the user and the retry action. The logout path inside it does exactly what the copies do now: logout, hideProgress, and return without updating. The remember-password path stores the retry and then calls updateUser. Every call site then shrinks to one line. That keeps the five handlers from drifting apart, and it guarantees the pending field is written on every updateUser call made from this class. So a stale value from an earlier update that never completed is always overwritten before the next one.

Repeating without a limit would be dangerous. If the server keeps rejecting the renewed token, a retried save could hit 401 again, update again, retry again, and so on. So every request method gains a boolean saying whether this run is already a repeat. A first attempt passes a retry lambda that calls the same method with true. A repeat passes null. A second 401 then behaves as every 401 behaves today: update, then reload the counters. loadCounters itself also passes null, because reloading the counters already is its natural repeat, and its behaviour stays byte for byte the same.

The public entry points keep their signatures, because the fragment calls selectCounter(counter), submit(), loadSettings() and loadCounters(). selectCounter still stores the counter in settings first and then hands off to a private loader with repeated set to false. loadSettings delegates the same way to a private payment-status request. saveAutoSettings and deleteReadouts are private already, so they simply take the flag, and submit passes false to both.

The tricky part is that the screen can change while the renewal is running. The fragment calls settings.setCounter(null) and can also select a different counter. If the settings load for counter A is repeated after the user has moved to counter B, applyResponse would overwrite B's form with A's dates and volume. A repeated save or delete would even target B's serial with A's intent, or fail with a NullPointerException when the counter has been cleared. So the counter-bound requests capture the counter at the start of the attempt. Their retry goes through a small check that compares settings.getCounter() by identity with the captured one. If it is still the same object, the request runs again. If not, the counters are reloaded instead, which is today's behaviour and a safe fallback. Identity is the right comparison here because the fragment hands the same Counter instance to both setCounter and selectCounter.

Capturing the counter also changes where the serial is read. deleteReadouts and saveAutoSettings now call counter.getSn() on the captured local rather than settings.getCounter().getSn(). For a first attempt that is the same object, so what is sent does not change. With no counter selected, submit still fails with a NullPointerException after the dialog opens, just as now. In saveAutoSettings the counter is read before buildRequest runs, but with null dates buildRequest throws a NullPointerException either way, so callers see no difference.

A repeated save calls buildRequest again. It therefore sends whatever the form holds at the moment of the repeat, not a snapshot from the first attempt. I think that is correct: the form is the user's current intent, and a snapshot would need a copy of the model that does not exist yet. The same goes for the autocomplete flag. The repeat stays on the path that failed, delete or save, because the user explicitly chose it by pressing the button.

Here is an example with counter sn "123" selected and remember-password on. Today, selectCounter gets a 401, updateUser succeeds, and onUserUpdated calls loadCounters. The list is shown again, and the form keeps whatever it held before, with no auto settings for "123". With the new lines, onUserUpdated runs the stored retry. settings.getCounter() is still that counter, so getAutoSettings is called again for "123" with the renewed token. applyResponse fills the dates and volume and switches autocomplete on, and showAutoSettings gets the response. If that second call also returns 401, the handler passes null, updateUser runs once more, and onUserUpdated reloads the counters. That is the same end state as today, reached one round later.

A second example: autocomplete on, gas on, monthValue 15, save pressed, 401 returned. Today nothing is saved and no message appears; the counter list just refreshes. With the new lines the save repeats once, with a request built from the current settings, a volume of 15, and the same serial. On success the user sees "Показания сохранены". With remember-password off, both versions log out and hide progress and repeat nothing, because the helper returns before touching the pending field.

One more case: two requests fail with 401 at about the same time. Only the last stored retry survives, and the other action is dropped, which is no worse than today. I also assume updateUser in the base class leads to onUserUpdated only on success, so a failed renewal simply leaves the stored retry unused. It will be overwritten by the next 401. That still has to be checked against the base presenter, but nothing in this class depends on the opposite.

The comments need mending to match. The file header says onUserUpdated reloads the counters after updateUser, and the hook's own comment says the same for whichever request hit the 401. Both become false. The comments on deleteReadouts, saveAutoSettings and loadSettings gain a sentence about the single repeat. The new field and helpers get short comments in the file's style.

Tests should pin several things down. A 401 with remember-password on, on getAutoSettings, saveAutoSettings, verifyCode or getPaymentStatus, leads after onUserUpdated to exactly one more call of the same endpoint. A 401 on that repeat leads to getCounters instead of a third call. Changing or clearing the selected counter before onUserUpdated runs gives getCounters and no repeat. A 401 on getCounters still gives getCounters. Remember-password off still means logout, hideProgress and no repeat. Texts, other error branches and the offline path of loadCounters stay exactly as they are.

@@ -5,7 +5,8 @@
  * settings and copies them in through applyResponse. submit then either saves a request built from
  * settings or takes the delete path; both use the selected counter's serial, so selectCounter must
  * run first. Every request opens a progress dialog and closes it in both handlers, and each 401
- * leads to logout or updateUser, after which onUserUpdated reloads the counters.
+ * leads to logout or updateUser. After updateUser, onUserUpdated repeats the request that hit the
+ * 401 once, or reloads the counters when there is nothing to repeat.
  */
 package com.teldetor.novotek.novotek.presenter.settings;
 
@@ -40,6 +41,11 @@
      * submit all read or write this same instance.
      */
     public final AutoSettingsModel settings;
+    /**
+     * Request to repeat once updateUser completes after a 401, or null when onUserUpdated should
+     * only reload the counters. It is set just before every updateUser call and cleared when taken.
+     */
+    private Runnable pendingRequest;
 
     public CounterSettingsPresenter(ViewDependencies dependencies, Activity activity) {
         super(dependencies, activity);
@@ -92,14 +98,43 @@
     }
 
     /**
+     * Shared 401 rule. Without a remembered password the user is logged out and nothing is
+     * repeated. Otherwise retry is kept for onUserUpdated and the user is updated; a null retry
+     * means only the counters are reloaded afterwards.
+     */
+    private void handleUnauthorized(User user, Runnable retry) {
+        if (!user.isFlagRememberPassword()) {
+            dependencies.getUserManager().logout();
+            getView().hideProgress();
+            return;
+        }
+        pendingRequest = retry;
+        updateUser(user);
+    }
+
+    /**
+     * Runs request only while counter is still the selected one; if the selection has changed
+     * or been cleared since the 401, the counters are reloaded instead.
+     */
+    private void repeatFor(Counter counter, Runnable request) {
+        if (settings.getCounter() == counter) {
+            request.run();
+        } else {
+            loadCounters();
+        }
+    }
+
+    /**
      * Reached from submit when autocomplete is off. Sends the selected counter's serial through
      * verifyCode and reports the readouts as deleted on success. A failure leads to logout or
-     * updateUser on a 401, a timeout message, or a generic deletion error.
-     */
-    private void deleteReadouts() {
+     * updateUser on a 401, a timeout message, or a generic deletion error. After a 401 on the
+     * first attempt the deletion is repeated once for the same counter; a repeat is not repeated.
+     */
+    private void deleteReadouts(boolean repeated) {
+        final Counter counter = settings.getCounter();
         User user = dependencies.getUserManager().getUser();
         dependencies.getAppUtils().showProgressDialog(activity, "Загрузка...", cancelListener);
-        disposables.add(dependencies.getApi().verifyCode(user.getSelectedToken(), settings.getCounter().getSn())
+        disposables.add(dependencies.getApi().verifyCode(user.getSelectedToken(), counter.getSn())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -109,12 +144,7 @@
                 }, throwable -> {
                     dependencies.getAppUtils().hideProgressDialog();
                     if (throwable instanceof ApiException && ((ApiException)throwable).getResponse().code() == 401) {
-                        if (!user.isFlagRememberPassword()) {
-                            dependencies.getUserManager().logout();
-                            getView().hideProgress();
-                            return;
-                        }
-                        updateUser(user);
+                        handleUnauthorized(user, repeated ? null : () -> repeatFor(counter, () -> deleteReadouts(true)));
                     } else if (throwable instanceof TimeoutException) {
                         getView().showError("Превышено время ожидания ответа от сервера");
                     } else {
@@ -126,11 +156,14 @@
     /**
      * Reached from submit when autocomplete is on. Unlike deleteReadouts, a 400 shows the
      * exception's own message text, checked before the 401, timeout and generic branches.
-     */
-    private void saveAutoSettings() {
+     * After a 401 on the first attempt the save is repeated once for the same counter, with a
+     * request built from settings as they are at that moment.
+     */
+    private void saveAutoSettings(boolean repeated) {
+        final Counter counter = settings.getCounter();
         User user = dependencies.getUserManager().getUser();
         dependencies.getAppUtils().showProgressDialog(activity, "Загрузка...", cancelListener);
-        disposables.add(dependencies.getApi().saveAutoSettings(user.getSelectedToken(), buildRequest(), settings.getCounter().getSn()).subscribeOn(Schedulers.io())
+        disposables.add(dependencies.getApi().saveAutoSettings(user.getSelectedToken(), buildRequest(), counter.getSn()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -141,12 +174,7 @@
                     if (throwable instanceof ApiException && ((ApiException)throwable).getResponse().code() == 400) {
                         getView().showMessage(throwable.getMessage());
                     } else if (throwable instanceof ApiException && ((ApiException)throwable).getResponse().code() == 401) {
-                        if (!user.isFlagRememberPassword()) {
-                            dependencies.getUserManager().logout();
-                            getView().hideProgress();
-                            return;
-                        }
-                        updateUser(user);
+                        handleUnauthorized(user, repeated ? null : () -> repeatFor(counter, () -> saveAutoSettings(true)));
                     } else if (throwable instanceof TimeoutException) {
                         getView().showError("Превышено время ожидания ответа от сервера");
                     } else {
@@ -161,7 +189,14 @@
      */
     public void selectCounter(Counter counter) {
         this.settings.setCounter(counter);
-
+        requestAutoSettings(counter, false);
+    }
+
+    /**
+     * Loads the saved settings of counter into settings. After a 401 on the first attempt the
+     * load is repeated once, provided counter is still the selected one.
+     */
+    private void requestAutoSettings(Counter counter, boolean repeated) {
         User user = dependencies.getUserManager().getUser();
         dependencies.getAppUtils().showProgressDialog(activity, "Загрузка...", cancelListener);
         disposables.add(dependencies.getApi().getAutoSettings(user.getSelectedToken(), counter.getSn()).subscribeOn(Schedulers.io())
@@ -178,12 +213,7 @@
                     // Errors other than a 401, a timeout or a parse failure only close the dialog,
                     // with no message.
                     if (throwable instanceof ApiException && ((ApiException)throwable).getResponse().code() == 401) {
-                        if (!user.isFlagRememberPassword()) {
-                            dependencies.getUserManager().logout();
-                            getView().hideProgress();
-                            return;
-                        }
-                        updateUser(user);
+                        handleUnauthorized(user, repeated ? null : () -> repeatFor(counter, () -> requestAutoSettings(counter, true)));
                     } else if (throwable instanceof TimeoutException) {
                         getView().showError("Превышено время ожидания ответа от сервера");
                     } else if (throwable instanceof ParseException) {
@@ -193,11 +223,18 @@
     }
 
     /**
-     * Whichever request hit the 401, this hook reloads the counter list.
+     * Repeats the request stored by the last 401, if any, and otherwise reloads the counter list.
+     * The stored request is cleared before it runs, so it runs at most once.
      */
     @Override
     protected void onUserUpdated(User user, Object... userData) {
-        loadCounters();
+        Runnable retry = pendingRequest;
+        pendingRequest = null;
+        if (retry != null) {
+            retry.run();
+        } else {
+            loadCounters();
+        }
     }
 
     public void loadCounters() {
@@ -225,12 +262,8 @@
                 }, throwable -> {
                     dependencies.getAppUtils().hideProgressDialog();
                     if (throwable instanceof ApiException && ((ApiException)throwable).getResponse().code() == 401) {
-                        if (!user.isFlagRememberPassword()) {
-                            dependencies.getUserManager().logout();
-                            getView().hideProgress();
-                            return;
-                        }
-                        updateUser(user);
+                        // Nothing is stored: reloading the counters already is the repeat.
+                        handleUnauthorized(user, null);
                     } else {
                         if (throwable instanceof TimeoutException) {
                             getView().showError("Превышено время ожидания ответа от сервера");
@@ -248,18 +281,23 @@
      */
     public void submit() {
         if (settings.isWithAutoComplete()) {
-            saveAutoSettings();
+            saveAutoSettings(false);
         } else {
-            deleteReadouts();
+            deleteReadouts(false);
         }
     }
 
     /**
      * Fetches the payment status and passes the returned message to showSettingsError. A 400 shows
      * the exception message, a 401 follows the usual logout or updateUser rule, a timeout shows
-     * its message, and any other error only closes the dialog.
+     * its message, and any other error only closes the dialog. After a 401 on the first attempt
+     * the status is fetched once more.
      */
     public void loadSettings() {
+        requestPaymentStatus(false);
+    }
+
+    private void requestPaymentStatus(boolean repeated) {
         final User user = dependencies.getUserManager().getUser();
         dependencies.getAppUtils().showProgressDialog(activity, "Загрузка...", cancelListener);
         disposables.add(dependencies.getApi().getPaymentStatus(user.getSelectedToken())
@@ -274,12 +312,7 @@
                     if (throwable instanceof ApiException && ((ApiException) throwable).getResponse().code() == 400) {
                         getView().showMessage(throwable.getMessage());
                     } else if (throwable instanceof ApiException && ((ApiException) throwable).getResponse().code() == 401) {
-                        if (!user.isFlagRememberPassword()) {
-                            dependencies.getUserManager().logout();
-                            getView().hideProgress();
-                            return;
-                        }
-                        updateUser(user);
+                        handleUnauthorized(user, repeated ? null : () -> requestPaymentStatus(true));
                     } else if (throwable instanceof TimeoutException) {
                         getView().showError("Превышено время ожидания ответа от сервера");
                     }
